The book parser keys chapters by title, so a book where two chapters share a heading breaks. Only the last body with that title is kept, and the earlier chapter shows the wrong text. Paging also finds its place by searching for the title, so after reaching a repeated title "next" jumps back to the first copy. A loop that pages to the end never finishes. Each chapter should keep its own text, paging should move exactly one chapter at a time through the book, and the title set should come back in file order.

The parser keeps two structures. One is a `chapters` map from title to body, which is a `HashMap`. The other is a `chapterTitles` list in file order. The cursor is a title string, `currentChapterTitle`. Every navigation method turns that string back into a position with `chapterTitles.indexOf(currentChapterTitle)` and then steps from there. This works only while every title in the file is unique. Nothing in `parseBook` enforces that. A header line becomes a title by taking the text between the opening marker and `</big></b>`, and that title is put into the map and appended to the list without any check.

Two separate faults follow from a repeated title. First, the map silently overwrites. The second `chapters.put` with the same key replaces the body of the first chapter, so the earlier chapter can never display its own text. Second, the list still holds the title twice, but `indexOf` always returns the first position. Once the cursor steps onto the second copy, `hasNextChapter` and `moveToNextChapter` act as if the cursor were on the first copy.

A concrete input shows both faults. Take a stream with three headers, `<b><big>A</big></b>`, then `<b><big>B</big></b>`, then `<b><big>A</big></b>` again, with the lines "one", "two" and "three" under them. With the present lines the list is [A, B, A] and the map holds A mapped to "three<br>" and B mapped to "two<br>". The cursor starts on A, and the content getter already shows "three<br>" under the first heading. Moving next gives B. Moving next again takes `chapterTitles.get(2)`, which is "A". Then `hasNextChapter` computes `indexOf("A")` as 0 and answers true, so the next move lands on B again. The cursor goes back and forth between positions 0, 1 and 2 and never reaches the end. Norse runs `while (bookParser.hasNextChapter())` with a move inside the loop, so for such a book that loop never ends.

The root cause is that the title serves as an identity when it is only a label. The natural fix is to make position the identity. The cursor becomes an `int` index into the ordered list. The bodies go into a second list, `chapterBodies`, that is aligned with `chapterTitles` by position. The map is dropped entirely. Its jobs were body lookup, the emptiness check in the constructor, the membership test in `setCurrentChapter` and the key set returned by `getAllChapterTitles`, and the lists cover all of them. Dropping the map also drops the `HashMap` and `Map` imports, and `LinkedHashSet` comes in for the ordered title set.

I considered keeping the map and making keys unique by appending a suffix to repeated titles. That would change what `getCurrentChapterTitle` returns, and ReaderPageData stores and restores that string through preferences. It would also put invented text into the displayed heading. A parallel list keeps every title exactly as written and needs no extra bookkeeping.

The lists stay aligned because of how `parseBook` already works. A title is appended at its header line. The body for the title that is open is closed either at the next header or after the loop ends. So body i is added exactly when title i is closed, and both lists end with the same size. At the first header `chapterTitle` is still null, so no body is added for the lines before it. Those lines stay dropped, as today, and the comment about that remains true. The two `chapters.put` calls become `chapterBodies.add` calls with the same `replace("\n", "<br>")` conversion, so the stored body text is unchanged.

The cursor is -1 until the constructor sees at least one title and then set to 0. `getCurrentChapterTitle` returns null for -1 and otherwise returns the title at that index. This keeps today's behaviour for a stream with no headers, where the title was also null. It also keeps the rule that the content getter must not be called in that state. In the content getter, `getCurrentChapterTitle().toUpperCase()` is evaluated before the body lookup, so calling it with no chapter still fails with the same null dereference and never reaches `chapterBodies.get(-1)`. The body now comes from `chapterBodies.get(currentChapterIndex)`, so a repeated heading shows its own text.

Navigation becomes arithmetic on the index. `hasNextChapter` is true when the index is not -1 and is below `size() - 1`. `hasPreviousChapter` is true when the index is above 0, which also covers -1. The move methods increment or decrement under those same guards. With the example stream the index now runs 0, 1, 2, and at 2 `hasNextChapter` is false, so paging stops at the last chapter. On the way back it runs 2, 1, 0. The stream with no headers from the existing test leaves the index at -1, and both "has" methods answer false as they do now.

`setCurrentChapter` still takes a title, because callers restore a saved title and jump to a chosen one by name. It now uses `indexOf` on the list. A title that is not in the book leaves the cursor unchanged, as the `containsKey` check did before. A repeated title goes to its first position. A string alone cannot tell the copies apart, so this is the honest behaviour. It means a saved position on the second copy of a repeated title comes back as the first copy. Changing that would need the stored preference to become a position, and I do not want to change saved data. For unique titles nothing changes.

`getAllChapterTitles` returned the map's live key set, in hash order, and its own comment admitted that. Without the map I need some other set, and a `LinkedHashSet` built from the list gives file order. A repeated title appears once, at its first position. The result is a copy, so callers can no longer change the parser through it. That was only an accident of returning a live key set, and I doubt any caller relies on it, though that should still be checked. The comment is rewritten to describe the new order. The file order is a visible change, and the task states it.

Several comments become false and need rewriting. The header block now describes the cursor as a position and says that repeated titles keep their own bodies. The map's field comment goes away with the field, and the list comment says that titles can repeat. The constructor comment mentions the -1 index. The remark in `hasNextChapter` about `indexOf` resolving to the first match no longer applies, because navigation does not search any more. The "collect titles" comment in the parse loop now notes that the two lists stay aligned by position.

A test should pin down the three-header example. It should check that the first chapter's content contains "one" and not "three". It should check that paging forward visits A, B, A and then reports no next chapter. It should check that paging back from the end returns to the first chapter in exactly two moves. A second case should assert that `getAllChapterTitles` iterates in file order for a book whose titles would hash in a different order. The existing cases must still pass: the first title being "Alpha", and a stream without headers reporting neither a next nor a previous chapter.

No public signature changes. Norse and ReaderPageData call `getCurrentChapterTitle`, the content getter, the has and move methods and `setCurrentChapter` exactly as before. For books with unique titles they get the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Splits a text stream into chapters and keeps a cursor on one chapter for paging. Each line
  * starting with the header marker closes the previous chapter and opens a new one. Other lines are
- * added to the open chapter's body. The constructor parses the stream and then points the cursor
- * at the first title. The next and previous methods move the cursor through the titles in file
- * order. The content getter joins the upper-cased current title with the stored body.
+ * added to the open chapter's body. Chapters are kept by position, so two chapters that share a
+ * title each keep their own body. The constructor parses the stream and then points the cursor at
+ * the first chapter. The next and previous methods move the cursor one position through the
+ * chapters in file order. The content getter joins the upper-cased current title with that
+ * chapter's body.
  */
 package app.qt.valhallafree;
 
@@ -12,33 +14,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BookParser {
 
-    private String currentChapterTitle;
+    /**
+     * Position of the current chapter in the lists below, or -1 when the stream held no chapter.
+     */
+    private int currentChapterIndex = -1;
 
     /**
-     * Title to body text, where the body has each newline turned into an HTML break.
+     * Titles in the order they appear in the file. A title may occur more than once.
      */
-    private Map<String, String> chapters = new HashMap<>();
+    private List<String> chapterTitles = new ArrayList<>();
 
     /**
-     * Titles in the order they appear in the file; navigation needs this list because the map has
-     * no order.
+     * Body text for the chapter at the same position in the title list, where the body has each
+     * newline turned into an HTML break.
      */
-    private List<String> chapterTitles = new ArrayList<>();
+    private List<String> chapterBodies = new ArrayList<>();
 
     public BookParser(InputStream inputStream) throws IOException {
         parseBook(inputStream);
 
-        // An empty stream, or one with no header line, leaves the current title null, so the
-        // content getter must not be called on it.
-        if (!chapters.isEmpty()) {
-            setCurrentChapter(chapterTitles.get(0));
+        // An empty stream, or one with no header line, leaves the cursor at -1 and the current title
+        // null, so the content getter must not be called on it.
+        if (!chapterTitles.isEmpty()) {
+            currentChapterIndex = 0;
         }
     }
 
@@ -53,74 +57,67 @@
                 // builder is reset at the first header.
                 if (line.startsWith("<b><big>")) {
                     if (chapterTitle != null) {
-                        chapters.put(chapterTitle, chapterContent.toString().replace("\n", "<br>"));
+                        chapterBodies.add(chapterContent.toString().replace("\n", "<br>"));
                     }
                     chapterContent.setLength(0); // Reset StringBuilder for next chapter
                     // The header line must contain the closing tag. Index 8 is the length of the
                     // opening marker, so "<b><big>Intro</big></b>" gives "Intro".
                     chapterTitle = line.substring(8, line.indexOf("</big></b>"));
-                    chapterTitles.add(chapterTitle); // Collect chapter titles in an ordered list
+                    // The body for this title is added when the chapter closes, so the title and
+                    // body lists stay aligned by position.
+                    chapterTitles.add(chapterTitle);
                 } else {
                     chapterContent.append(line).append("\n");
                 }
             }
             // The last chapter has no following header to close it, so it is stored here.
             if (chapterTitle != null) {
-                chapters.put(chapterTitle, chapterContent.toString().replace("\n", "<br>"));
+                chapterBodies.add(chapterContent.toString().replace("\n", "<br>"));
             }
         }
     }
 
     public String getCurrentChapterTitle() {
-        return currentChapterTitle;
+        return currentChapterIndex == -1 ? null : chapterTitles.get(currentChapterIndex);
     }
 
     public String getCurrentChapterContent() {
-        // Needs a current chapter; the title is upper-cased only for display, and the map lookup
-        // uses the stored title.
-        return "<b><big>" + getCurrentChapterTitle().toUpperCase() + "</b></big><br><br>" + chapters.get(currentChapterTitle);
+        // Needs a current chapter; the title is upper-cased only for display, and the body comes
+        // from the same position as the title, so a repeated title shows its own text.
+        return "<b><big>" + getCurrentChapterTitle().toUpperCase() + "</b></big><br><br>" + chapterBodies.get(currentChapterIndex);
     }
 
     public void setCurrentChapter(String chapterTitle) {
-        if (chapters.containsKey(chapterTitle)) {
-            this.currentChapterTitle = chapterTitle;
+        // A title that is not in the book leaves the cursor where it is. A repeated title jumps to
+        // its first position, since a title alone cannot tell the copies apart.
+        int index = chapterTitles.indexOf(chapterTitle);
+        if (index != -1) {
+            currentChapterIndex = index;
         }
     }
 
     public Set<String> getAllChapterTitles() {
-        // A HashMap key set, so the titles do not come back in file order.
-        return chapters.keySet();
+        // A copy in file order; a repeated title appears once, at its first position.
+        return new LinkedHashSet<>(chapterTitles);
     }
 
     public boolean hasNextChapter() {
-        if (currentChapterTitle == null) {
-            return false;
-        }
-        // indexOf finds the first match, so with a repeated title the cursor always resolves to
-        // its first position.
-        int index = chapterTitles.indexOf(currentChapterTitle);
-        return index != -1 && index < chapterTitles.size() - 1;
+        return currentChapterIndex != -1 && currentChapterIndex < chapterTitles.size() - 1;
     }
 
     public boolean hasPreviousChapter() {
-        if (currentChapterTitle == null) {
-            return false;
-        }
-        int index = chapterTitles.indexOf(currentChapterTitle);
-        return index != -1 && index > 0;
+        return currentChapterIndex > 0;
     }
 
     public void moveToNextChapter() {
         if (hasNextChapter()) {
-            int index = chapterTitles.indexOf(currentChapterTitle);
-            currentChapterTitle = chapterTitles.get(index + 1);
+            currentChapterIndex++;
         }
     }
 
     public void moveToPreviousChapter() {
         if (hasPreviousChapter()) {
-            int index = chapterTitles.indexOf(currentChapterTitle);
-            currentChapterTitle = chapterTitles.get(index - 1);
+            currentChapterIndex--;
         }
     }
 }
